The monitor can query a whole list of devices in one batch, but only once, and the method that does it is private, so the rest of the SDK cannot ask for it. Device states therefore go stale. Let callers have a list of devices queried repeatedly at an interval in milliseconds, starting at once, until they stop it or start another list. An empty list just ends the current monitoring, and a non-positive interval is rejected. Slow queries must not pile up, a failed round must not end the monitoring, and answers arriving after a stop must be dropped.

The batch path is already the right tool for keeping states fresh. queryStatus hands the whole list to the pool as one StatusQueryTask, and that task makes a single queryDeviceStatus call for every device in it. What is missing is anything that repeats it. The method is private and runs one task per call, so a caller outside the class has no way to request a query, let alone a steady series of them.

BLControllerCore holds the monitor in a public statusMonitor field, and BLLet builds it with a controller and a ControllerStatusListener. That makes a pair of public methods on the monitor the natural entry point: whoever has the controller can start and stop monitoring. The constructor signature and the StatusListener interface both stay as they are, so the existing construction and the existing listener keep compiling. I do not want a new listener callback, because every implementer would then have to change.

I choose the batch query for the rounds, not the per-device online check. One round then costs one controller call whatever the size of the list, whereas individual checks would cost one call per device every interval. For something that runs indefinitely, that difference matters more than anything else here.

For timing I add a single-threaded scheduler next to the ten-thread pool. Its only work is to decide whether a round is due and to hand a task to the pool, so the blocking controller call stays where such calls run today. The scheduler starts its thread only when something is first scheduled, which means that a program that never starts monitoring gets no extra running thread from it.

I could run the query directly on the scheduler with a fixed delay, which would rule out overlap for free. The drawback is that a periodic task that throws is never run again. One exception from the controller or the listener would silently end the monitoring, which is exactly the kind of failure nobody notices. Handing the query to the pool keeps the schedule alive, because the exception belongs to the pool task. It still surfaces on the pool thread as it would for any other task there.

Handing off does mean that overlap needs its own guard. Each monitoring session carries a queryPending flag, which a round sets before it queues the query and which the query task clears in a finally block. A round that finds the flag set does nothing. Clearing it only after the listener has been called also means that two reports from the same session cannot run side by side.

Take an interval of 1000 and a query that needs 2500 ms. The first query goes out at 0, the rounds at about 1000 and 2000 see the flag and return, the answer is reported at about 2500, and the next query goes out at about 3000. Without the flag, three queries would be outstanding by 2000, and on a bad enough network all ten pool threads could end up waiting on the same list. Under the present lines the same list gives one query through queryStatus and then nothing more, however long the program runs.

I prefer a fixed delay to a fixed rate even though a round takes almost no time. After a long pause of the process, a fixed-rate schedule tries to catch up on every missed round in a burst. Stale rounds have no value here, and the fixed delay simply carries on from the present.

Stopping needs more than cancelling the schedule, since a query may already be in the pool. The session has a volatile stopped mark, and the task looks at it as soon as queryDeviceStatus returns. If it is set, the task leaves before it touches the result, so neither device states nor the listener see that answer. A query still waiting in the pool's queue at that moment is sent all the same and its answer thrown away, which is harmless. A report that has already passed the check when stop is called can still finish. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks, so I state the limit in the comment instead.

Starting while another session is active replaces it. Keeping the flag and the mark on a session object rather than on the monitor matters here: a slow query from the old list must neither block the first round of the new one nor report as part of it. With shared flags, the old task would clear the new session's flag and could let two queries through.

Invalid input should leave the current session alone. The interval check and the copy of the list both come before the old session is stopped, so an interval of 0 or -5 throws an IllegalArgumentException and the earlier monitoring carries on. An interval of 1 is accepted; choosing a sensible value is up to the caller. An empty list stops the previous session and schedules nothing, because a repeated query about no devices is pure cost.

The list is copied at the start, so the caller may add to or clear its own list without disturbing a running query. The device objects themselves are not copied; to change what is monitored, the caller starts again with the new list. In the query task I keep the one-argument constructor, which leaves the session null, and queryStatus therefore behaves as before: no stop check applies and there is no flag to clear.

A nonzero status from the controller needs no special handling. The existing success check guards the reporting, the finally block clears the flag, and the next round asks again. I considered falling back to individual checks after a failed batch, but when the batch fails the network is probably at fault, and a burst of single calls would only add load.

Tests should use a fake controller whose query can be held open, if the controller type can be subclassed, which still has to be checked. They should pin down that the first query goes out without waiting for the interval, that no second query is sent while one is held, that queries resume after it is released or throws, that a held query released after stopping reports nothing, and that starting a second list yields reports for that list only. An interval of 0 should throw and leave the running session querying.

@@ -3,6 +3,7 @@
  * StatusListener. checkDevices queues one online check per device id and uses pendingIds to skip
  * ids that are already in flight. queryStatus sends a whole list as one batch query. Results are
  * state codes, 2 for online and 3 for offline, reported per device or as a list.
+ * startMonitoring repeats the batch query for a list at an interval until stopMonitoring.
  */
 package cn.com.broadlink.sdk;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,12 @@
      */
     public HashSet<String> pendingIds;
 
+    /** Times the monitoring rounds; the queries themselves run on the executor. */
+    private final ScheduledExecutorService scheduler;
+
+    /** The running monitoring, or null when there is none. Guarded by this monitor's lock. */
+    private MonitorSession activeSession;
+
     public DeviceStatusMonitor(BLControllerCore controller, StatusListener listener) {
         this.controller = controller;
         this.listener = listener;
@@ -40,6 +51,9 @@
         this.executor = Executors.newFixedThreadPool(10);
 
         this.pendingIds = new HashSet<String>();
+
+        // Its thread starts with the first scheduled round, not here.
+        this.scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     // 查询所有设备的在线状态
@@ -59,6 +73,62 @@
     private void queryStatus(ArrayList<BLDNADevice> list) {
         // The whole list becomes a single task, so one controller call covers every device.
         this.executor.execute(this.new StatusQueryTask(list));
+    }
+
+    /**
+     * Queries the given devices now and then every intervalMillis, reporting each answer through
+     * reportStatuses. Replaces any monitoring already running; an empty list only stops it. The
+     * list is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public synchronized void startMonitoring(List<BLDNADevice> devices, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        MonitorSession session = this.new MonitorSession(new ArrayList<BLDNADevice>(devices));
+
+        this.stopMonitoring();
+        if (!session.devices.isEmpty()) {
+            this.activeSession = session;
+            session.future = this.scheduler.scheduleWithFixedDelay(
+                    session, 0, intervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends the monitoring, if any. The answer of a query still in flight is dropped; a report
+     * that has already begun may still finish.
+     */
+    public synchronized void stopMonitoring() {
+        if (this.activeSession != null) {
+            this.activeSession.stopped = true;
+            this.activeSession.future.cancel(false);
+            this.activeSession = null;
+        }
+    }
+
+    /**
+     * The monitoring begun by one startMonitoring call. Each run is one round.
+     */
+    final class MonitorSession implements Runnable {
+        public final ArrayList<BLDNADevice> devices;
+        public final AtomicBoolean queryPending = new AtomicBoolean(false);
+        public volatile boolean stopped;
+        public ScheduledFuture<?> future;
+
+        public MonitorSession(ArrayList<BLDNADevice> devices) {
+            this.devices = devices;
+        }
+
+        @Override
+        public final void run() {
+            // A round is skipped while the previous query is out, so slow queries do not pile up.
+            if (!this.stopped && this.queryPending.compareAndSet(false, true)) {
+                DeviceStatusMonitor.this.executor.execute(
+                        DeviceStatusMonitor.this.new StatusQueryTask(this.devices, this));
+            }
+        }
     }
 
     /**
@@ -99,6 +169,8 @@
     final class StatusQueryTask implements Runnable {
         public ArrayList<BLDNADevice> devices;
         public HashMap<String, BLDNADevice> devicesById;
+        /** The monitoring this query belongs to, or null for a single query. */
+        public MonitorSession session;
 
         public StatusQueryTask(ArrayList<BLDNADevice> devices) {
             super();
@@ -113,10 +185,30 @@
             }
         }
 
+        public StatusQueryTask(ArrayList<BLDNADevice> devices, MonitorSession session) {
+            this(devices);
+            this.session = session;
+        }
+
         @Override
         public final void run() {
+            try {
+                this.queryAndReport();
+            } finally {
+                // Cleared even after an exception, so the next round can query again.
+                if (this.session != null) {
+                    this.session.queryPending.set(false);
+                }
+            }
+        }
+
+        private void queryAndReport() {
             BLQueryDeviceStatusResult queryResult = DeviceStatusMonitor.this.controller
                     .queryDeviceStatus(this.devices);
+            // Monitoring may have been stopped or replaced while the query was out.
+            if (this.session != null && this.session.stopped) {
+                return;
+            }
             if (queryResult.getStatus() == 0) {
                 ArrayList<BLDNADevice> updateDevices = new ArrayList<BLDNADevice>();
                 List<BLQueryDeviceStatus> statuss = queryResult.getStatusList();
